The camp completion certificate dialog always moves when it opens. The banner and the title slide in across the screen, and the Lottie animation plays, even when the user has turned animations off in the device settings. People often use that setting because motion makes them unwell or distracts them, so the dialog should respect it. With animations turned off, the banner and title should appear directly in their final places, and the Lottie view should show its last frame without playing. With animations on, the dialog should open exactly as it does today.

The dialog has three pieces of entrance motion. The Lottie view calls `playAnimation()` right after its asset is set, the banner starts a `TranslateAnimation` from `-width` to 0, and the title layout starts another one from `startX` to 0 inside a `post` block. None of the three is conditional, so whoever opens the certificate gets all of them.

The cause is partly in the platform. When a user chooses to remove animations, Android sets the animator duration scale to 0, and `ValueAnimator` and everything built on it honours that value. `TranslateAnimation` belongs to the older `android.view.animation` family, which does not read the animator duration scale. The two slides therefore keep their fixed `duration = 500L` whatever the user has chosen. Recent Lottie releases probably jump to the end by themselves when animators are disabled, but that depends on the library version, and I would rather not let the dialog's behaviour rest on it.

I read the setting directly with `Settings.Global.getFloat` and `ANIMATOR_DURATION_SCALE`, using 1f as the default. A device on which the value was never written then counts as having animations on, which is the present behaviour. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would first have to check the minimum SDK of the app. The settings key has been available since API 17, so it is the safer choice.

Another way would be a constructor flag that lets the caller decide. I do not want that, because the preference belongs to the device and not to the place that opens the dialog. `DialogTaskManager` builds the listener with the activity, the detail, the dialog and the book id, and every such caller would have to look up the same setting and pass it on. Reading it inside the listener leaves the constructor as it is and makes the dialog correct for everyone who uses it.

The banner and the title start the same kind of animation, and only the starting offset differs. Wrapping each in its own condition would repeat the check next to code that is already duplicated. I move the slide into one private extension, `slideInFrom`, which takes the starting offset in pixels and returns early when animations are off. Both views then go through a single place, and the duration and `fillAfter` are written once.

Take a screen 1080 px wide and a title layout 600 px wide, with the scale at 0. At present the banner starts at -1080 and the title at 1080 - 240 = 840, and both travel to 0 over 500 ms. With the new code `slideInFrom(-1080)` and `slideInFrom(840)` both return before creating an animation, so each view stays where the layout puts it. That is also where the slide would have ended, because the final offset is 0 on both axes.

With the scale at 1 the same screen gives the same offsets, the same 500 ms and the same `fillAfter`, so nothing changes for most users. A scale of 0.5 or 2 also keeps the 500 ms slide. I treat only exactly 0 as off, because the need is to respect a user who wants no motion. Scaling the duration for other values would be a separate behaviour that nobody needs here.

The Lottie view needs more than skipping `playAnimation()`. If I only left the call out, the view would stay on its first frame, which may well be empty or half drawn for an entrance effect. Setting `progress = 1f` shows the last frame instead, which is where a single playback comes to rest. The assignment has to come after `setAnimation`, and Lottie defers the progress until the composition has loaded, so asynchronous loading should not lose it. If the layout turns on autoplay for this view, that would still start playback, so the layout has to be checked, although the explicit `playAnimation()` suggests that it does not.

The title keeps its `post` block, since `startX` depends on the measured width. With animations off the block still runs and computes an offset that is not used, which costs next to nothing and keeps the call site simple. The setting is read at each use and not stored in a field, so a change made in the settings applies the next time the dialog is built, and the listener carries no additional state. The header comment says that the dialog starts the animation and slides the views in, so it has to mention the exception.

A test should run `convertView` with `ANIMATOR_DURATION_SCALE` set to 0 and check that the banner and the title layout have a null `animation` once the posted work has run, and that the Lottie view is not animating and reports a progress of 1 after loading. A second case with the scale at 1, and a third with no stored value, should find a `TranslateAnimation` of 500 ms on both views. A case with 0.5 would pin down that only 0 counts as off.

@@ -1,7 +1,9 @@
 /*
  * Fills the camp completion certificate dialog from a StudyCampDialogDetail when the dialog
  * library calls convertView. It sizes and starts a Lottie animation and slides the banner and
- * title in horizontally. It passes the certificate background bitmap to CampEndedCertTarget and
+ * title in horizontally. When the user has turned animations off in the device settings, the
+ * Lottie view shows its last frame and the banner and title appear in place without sliding.
+ * It passes the certificate background bitmap to CampEndedCertTarget and
  * writes the number, user name, dates and a sentence with the book and camp names highlighted.
  * Taps on the root close the campEndedDialog through DialogTaskManager, while the content area
  * keeps its own taps. Up to two image buttons come from button_list, and each one either posts its
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,6 +50,33 @@
                                      private val campEndedDialog: JalrorixNiceDialog,
                                      private val bookId: String) : ViewConvertListener() {
     /**
+     * Whether the user has turned animations off in the device settings. Only a scale of exactly
+     * 0 counts as off. A device that has never stored the setting counts as having them on.
+     */
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Slides the view horizontally from startX, an offset in pixels from its laid-out position,
+     * to that position. Does nothing when animations are turned off, so the view simply stays
+     * where the layout puts it.
+     */
+    private fun View.slideInFrom(startX: Int) {
+        // TranslateAnimation does not follow the animator duration scale by itself, so the
+        // setting has to be checked here.
+        if (animationsTurnedOff()) {
+            return
+        }
+        startAnimation(TranslateAnimation(startX.toFloat(), 0f, 0f, 0f).apply {
+            duration = 500L
+            fillAfter = true
+        })
+    }
+
+    /**
      * Called by the dialog library with the inflated layout. Every view is looked up through
      * holder, so each id used below is expected in that layout.
      */
@@ -58,13 +88,14 @@
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { height = width }
             setAnimation("camp_ended_lottie/camp_ended.json")
             setImageAssetsFolder("camp_ended_lottie/images")
-            playAnimation()
-        }
-        holder.getView<View>(R.id.banner).startAnimation(
-                TranslateAnimation(-width.toFloat(), 0f, 0f, 0f).apply {
-                    duration = 500L
-                    fillAfter = true
-                })
+            if (animationsTurnedOff()) {
+                // Show the last frame, where a single playback would come to rest.
+                progress = 1f
+            } else {
+                playAnimation()
+            }
+        }
+        holder.getView<View>(R.id.banner).slideInFrom(-width)
         // Loads the certificate background as a bitmap and hands it, with the holder, to
         // CampEndedCertTarget.
         Glide.with(activity).asBitmap().load(data.cer_bg)
@@ -78,10 +109,7 @@
                 val startX = width - (width - this.width) / 2
                 // With a 1080 px screen and a 600 px title, startX is 1080 - 240 = 840. That puts
                 // the centered title's left edge at the screen's right edge before it slides back.
-                startAnimation(TranslateAnimation(startX.toFloat(), 0f, 0f, 0f).apply {
-                    duration = 500L
-                    fillAfter = true
-                })
+                slideInFrom(startX)
             }
         }
         holder.getView<TextView>(R.id.num).text = data.cer_number ?: ""
